The camera search grid always shows two columns, whatever space it has. On a phone in landscape, on a tablet or in a wide window, each preview becomes very large and few cameras fit on the screen, which defeats a search meant for scanning many results. The grid should show more columns as it gets wider, while narrow phones keep two. Users should also be able to pinch for larger or smaller previews, with the camera under their fingers staying in place. That preference should survive rotation and recreation of the screen, and the loading footer must always fill its row.

The grid is built in `setupRecyclerView` with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is a constant 2. Nothing there looks at how wide the recycler is, so each column simply takes half of whatever width is available. That is reasonable on a portrait phone and wasteful everywhere else, because previews grow with the window while the number of cameras per row does not.

Two example widths show the effect. With a grid 360dp wide, each column gets 180dp, which looks like the size the layout was meant for. With a grid 800dp wide, each column gets 400dp, and 12 cameras need six rows. If cell height follows width, as it probably does for a video preview, only a row or so fits on a landscape phone at a time.

I take 180dp as the comfortable column width, since that is what two columns give on a 360dp phone. The natural count is the width divided by 180, never below 2 and never above 6. A 360dp grid gives 2, a 411dp grid also gives 2, and the count first becomes 3 at 540dp. An 800dp grid gives 4 columns of 200dp, so the same 12 cameras take three rows. Narrow phones therefore see no difference until somebody pinches.

The width has to be the recycler's own width, not the screen's. A search screen can sit beside another pane or in a split window, and the activity may handle a resize without recreating the view. So I listen for layout changes on the recycler and recompute when its width differs from the previous one. Before the first layout there is no width to read, so the initial count uses `screenWidthDp` from the configuration as an estimate, and the first layout corrects it if the grid turns out narrower.

Changing `spanCount` requests a layout, and a request made from inside a layout pass can be lost. The listener therefore posts the update to run after the pass. The posted code uses the recycler and layout manager it was given instead of going through `binding`, and it takes the density from the recycler's resources. It does not depend on the fragment still being attached if the view goes away in between.

Width alone cannot settle what the user wants. Someone looking for a detail in one picture wants a single large preview, and someone scanning a long list wants small ones. A pinch is the usual gesture for that in a grid of pictures and needs no new control in the layout. Spreading the fingers removes a column and bringing them together adds one. The lower limit is one column, and the upper limit is the width divided by 120dp, again kept between 2 and 6, so cells do not become too small to read.

I store the preference as an offset from the natural count, not as an absolute number of columns. Suppose the user pinches from 2 to 3 on a 360dp grid and then rotates to 800dp. An absolute 3 would be coarser than the default of 4, which is the opposite of what was asked for. An offset of 1 gives 5 there and returns to 3 in portrait. The offset is clamped when it is applied, so a value chosen on a wide grid still yields a valid count on a narrow one.

Clamping has one trap. If the offset is 2 from a wide grid and the phone is then in portrait, the sum is 4 but the grid shows 3. A step must start from the 3 on screen, otherwise the first spread would appear to do nothing. I compute the new count from the applied count and derive the offset from the result. A pinch that is already at a limit leaves the offset untouched, so it does not quietly overwrite a preference that still applies at another width.

For recognising the gesture I use the platform's `ScaleGestureDetector`. When its `onScale` callback returns false, the detector keeps accumulating movement, so I return false until the factor reaches 1.3 or falls to its inverse, about 0.77, and return true once a step is reached. The reference span then resets and a long pinch can move through several counts. A factor of 1.1 gives no step, while 1.35 removes one column. I switch off the detector's quick scale, because a double tap followed by a drag should not resize anything in a grid whose cells react to taps.

The cells already use taps and long presses: a long press opens a dialog through `PreviewListener`. The recycler should therefore take over as soon as a second finger lands, which an item touch listener can do by returning true from `onInterceptTouchEvent`. The pressed cell then gets a cancel, so neither a click nor a long press follows from the pinch. The listener also asks the parent not to intercept, because the search screen probably sits in a container that swipes sideways. After one finger lifts, the rest of that gesture does not scroll; I accept that, since it avoids a jump at the end of a pinch.

Left to itself, the layout manager keeps the top of the grid steady when the column count changes. That is wrong for a pinch near the bottom of the screen, because going from three columns to one could push the camera being examined out of view. I record the adapter position and decorated top of the cell under the focal point when the pinch begins, and scroll that position back to that top after each step. The layout manager moves it to whichever column it falls in, but its row stays at the same height. At either end of the list the position can still shift, because there is nothing beyond to scroll to.

The footer needs attention too. `getSpanSize` returns `SPAN_COUNT` for the footer, which would leave it two cells wide in a four-column grid and would exceed the limit in a one-column grid, where the layout manager throws an exception. Reading `spanCount` from the layout manager on each call fixes both cases. With 5 cameras the footer is still at position 5, and it spans whatever the grid has at that moment.

The offset goes into the saved instance state, and I read it back in `onCreate`. `onViewCreated` can run again on the same instance when the user comes back to the screen, and by then the field already holds the current value. Both the plain camera search and the first-responder one create this fragment through `newInstance`, and neither needs a new argument. The preference belongs to one screen instance and is not written to any lasting settings, which keeps the scope small.

Tests should pin the counts at 360, 539, 540 and 800dp, then check that an offset of 1 yields 3 and 5 at 360 and 800dp. They should also check that a step at either limit leaves the offset alone, that the footer fills its row at one column and at four, and that the offset survives recreation. Two things still need checking on a device: that the cell layout scales cleanly to a single column, and that six columns of live previews remain smooth. Pinching has no equivalent for people using a screen reader, but the width-based count works for them without any gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows camera search results in a two-column paged grid inside a dynamic search screen. Search
+ * Shows camera search results in a paged grid inside a dynamic search screen. The number of
+ * columns follows the grid's width, and a pinch gives larger or smaller previews. Search
  * text arrives through refresh and goes to the view model, whose paged camera flow is submitted to
  * the adapter while the view is started. The adapter's load states drive the loader, the empty
  * state and the grid. Taps open an options popup, long presses show a preview dialog, and
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.R
 import com.lornelix.core.component.preview.EenLivePreview
 import com.lornelix.core.component.progress.EenLoadStateAdapter
@@ -33,6 +37,7 @@
 import com.lornelix.core.util.bindLoadState
 import decoration.SpacingItemDecoration
 import destinations.Destination
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,6 +59,12 @@
     private val timestampPattern: String = SessionManager.user?.getTimestampPattern() ?: "HH:mm"
 
     private val cameraAdapter = CameraAdapter(timestampPattern, PreviewListener())
+
+    /**
+     * How many columns pinching has moved the grid away from the count its width gives: negative
+     * for fewer columns, positive for more
+     */
+    private var spanOffset = 0
 
     private val viewModel by viewModels<CameraSearchViewModel>()
 
@@ -98,6 +109,18 @@
         viewModel.updateSearch(forceRefresh) { search }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // again later, when spanOffset already holds the current value.
+        spanOffset = savedInstanceState?.getInt(SPAN_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPAN_OFFSET_KEY, spanOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached, and load-state collection started, before collectCameras begins
@@ -109,15 +132,22 @@
     }
 
     private fun setupRecyclerView() {
+        // The grid has no width before its first layout, so the window width serves as an estimate
+        // until followGridWidth corrects it.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
+
         // The load state footer spans the whole row while it is shown
         val sizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // withLoadStateFooter puts the footer right after the camera items. With 5 cameras
-                // the footer sits at position 5 and spans both columns only while progressState
-                // shows an item; every other cell takes one column.
+                // the footer sits at position 5 and spans all current columns only while
+                // progressState shows an item; every other cell takes one column.
                 val isFooter = position == cameraAdapter.itemCount
                 return if (isFooter && progressState.itemCount > 0) {
-                    SPAN_COUNT
+                    gridLayoutManager.spanCount
                 } else 1
             }
         }
@@ -127,13 +157,79 @@
             // Adds 4 of spacing on each side of every item.
             addItemDecoration(SpacingItemDecoration(4, 4, 4, 4))
 
-            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            layoutManager = gridLayoutManager.apply {
                 spanSizeLookup = sizeLookup
             }
             adapter = cameraAdapter.withLoadStateFooter(progressState)
+
+            followGridWidth(this, gridLayoutManager)
+            addOnItemTouchListener(PinchListener(this, gridLayoutManager))
         }
         collectLoadState()
     }
+
+    /**
+     * Update the number of columns whenever the width of the [recycler] changes
+     */
+    private fun followGridWidth(recycler: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can get lost during a layout pass, so
+                // it is set after the pass.
+                recycler.post { applySpanCount(recycler, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun applySpanCount(recycler: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val widthDp = gridWidthDp(recycler)
+        if (widthDp > 0) {
+            gridLayoutManager.spanCount = spanCountFor(widthDp)
+        }
+    }
+
+    /**
+     * Add [step] columns to the grid and remember the result in [spanOffset].
+     * Returns false when the grid is already at its limit and nothing changes.
+     */
+    private fun stepSpanCount(
+        recycler: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        step: Int
+    ): Boolean {
+        val widthDp = gridWidthDp(recycler)
+        if (widthDp <= 0) return false
+
+        // Steps start from the count on screen, which can be closer to the default than spanOffset
+        // asks for when the offset was chosen at another width.
+        val current = spanCountFor(widthDp)
+        val target = (current + step).coerceIn(1, maxSpanCount(widthDp))
+        if (target == current) return false
+
+        spanOffset = target - defaultSpanCount(widthDp)
+        applySpanCount(recycler, gridLayoutManager)
+        return true
+    }
+
+    /**
+     * Width available to the columns, without the padding of the [recycler]
+     */
+    private fun gridWidthDp(recycler: RecyclerView): Int {
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        return (widthPx / recycler.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun defaultSpanCount(widthDp: Int): Int =
+        (widthDp / DEFAULT_COLUMN_WIDTH_DP).coerceIn(NARROW_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun maxSpanCount(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(NARROW_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Number of columns for a grid of the given width, with the user's [spanOffset] applied
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (defaultSpanCount(widthDp) + spanOffset).coerceIn(1, maxSpanCount(widthDp))
 
     private fun showOptionsPopup(view: View, camera: Camera) {
         CameraOptionsPopup.create(
@@ -277,6 +373,65 @@
         }
     }
 
+    /**
+     * Turns pinches on the grid into fewer or more columns and keeps the pinched row in place.
+     */
+    private inner class PinchListener(
+        private val recycler: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(recycler.context, this).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        private var focusPosition = RecyclerView.NO_POSITION
+        private var focusTop = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over at the second finger cancels the pressed cell, so a pinch never ends as
+            // a click or a long press.
+            val isPinch = e.pointerCount > 1
+            if (isPinch) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return isPinch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val child = recycler.findChildViewUnder(detector.focusX, detector.focusY)
+            if (child == null) {
+                focusPosition = RecyclerView.NO_POSITION
+            } else {
+                focusPosition = recycler.getChildAdapterPosition(child)
+                focusTop = gridLayoutManager.getDecoratedTop(child) - recycler.paddingTop
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                // The detector keeps adding up movement that is reported as not handled.
+                else -> return false
+            }
+            val changed = stepSpanCount(recycler, gridLayoutManager, step)
+            if (changed && focusPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(focusPosition, focusTop)
+            }
+            return true
+        }
+    }
+
     internal companion object {
         /**
          * Key for transferring arguments to a new instance
@@ -284,9 +439,34 @@
         private const val ARGS_KEY = "camera_search_fragment_args_key"
 
         /**
-         * Number of columns in the camera grid
-         */
-        private const val SPAN_COUNT = 2
+         * Key for keeping the pinched column offset in the saved instance state
+         */
+        private const val SPAN_OFFSET_KEY = "camera_search_span_offset_key"
+
+        /**
+         * Number of columns in a narrow camera grid, before any pinch
+         */
+        private const val NARROW_SPAN_COUNT = 2
+
+        /**
+         * Largest number of columns at any width
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Column width that decides the number of columns before any pinch
+         */
+        private const val DEFAULT_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Column width that limits how many columns a pinch can reach
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * How far the fingers must spread, as a ratio, to remove one column; the inverse adds one
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
 
         /**
          * Factory method for creating a new fragment instance.
